The result the web page gets for a reward ad can be wrong when events from more than one ad, or a late event, reach the same listener. After one rewarded ad, the next one is reported as rewarded even if the user closes it early. After a load failure the page callback stays registered, so a later close can complete it a second time. A callback registered while the close result is being delivered is lost. Each show should be judged on its own reward, and each callback should receive one final result. Codes and payloads stay unchanged.

The listener relies on two pieces of state to tell the page how an ad ended: its own `rewarded` flag and `helper.onReceivedTitleCallback`. Both are meant to belong to a single ad, but neither is reliably tied to one. The comment on `rewarded` says it describes "this ad cycle", yet `onRewarded` only ever sets it to true and `onAdClose` only reads it. The callback is cleared in `onAdClose` but deliberately kept in `onLoadFail`, which has already passed it a final result by then.

Suppose one listener handles two ads. The user watches the first to the end, so `rewarded` becomes true and `onAdClose` computes status 4, which is correct. The user then closes the second ad early. No `onRewarded` arrives, but the flag is still true, so the status is 4 again where it should be 6. With the new lines, the second `onAdShowCallback` sets `rewarded` to false, and the close gives 6. A second ad that is watched fully still gives 4, because `onRewarded` runs after the show. The program creates the listener with `WebviewRewardAdListener(helper)`; whether each ad gets a fresh one still has to be checked, but the class should honour its own comment either way.

I reset the flag at the start of a show and not at the end of `onAdClose`. Resetting on close looks natural, but it has two drawbacks. `rewarded` is a public property, so other code may read it after the close, and it would then always see false. Also, a reward event that arrives after the close would set the flag again and leak into the next ad. Resetting on show keeps the value readable until the next ad appears and discards a late reward at that point. It does assume that the show event precedes the reward event of the same ad, which is the natural order but worth confirming for the ad sources in use.

The position of the reset inside `onAdShowCallback` matters. The method returns early when the ad or its `ecpm` is null. If the reset came after that check, an ad without an `ecpm` would inherit the previous reward, and the wrong status would survive in exactly that case. So the reset has to be the first statement, and the early return keeps its present meaning for everything after it.

The callback has a similar problem on the failure path. Today `onLoadFail` completes it with the error JSON and leaves it on the helper. If `onAdClose` is then called before a new callback is registered, the same callback is completed again with a code 200 result. With the new lines, the failure removes the callback, so the later close finds null and completes nothing. The show event also reads the callback through a safe call, so it simply skips the page in that state. A page that wants another attempt has to register a new callback, which is probably what happens already, since the old one has had its final answer.

The order in `onAdClose` is also fragile. It calls `complete(json)` first and sets the property to null afterwards. If completing the callback leads synchronously to another ad request that registers callback B, the assignment that follows wipes out B, and the next ad has nobody to answer. Taking callback A off the helper first and completing it afterwards leaves B in place.

Both paths need the same read-and-clear step, so I put it in one small private function, `takeCallback`, instead of repeating two statements in each method. Its return type is inferred from the helper property, so no new import is needed. The comment on `onLoadFail` has to change too, because it currently says the callback is kept.

Tests should pin down four cases: a rewarded ad followed by an unrewarded one on the same listener gives 4 and then 6; the same sequence gives 6 when the second ad has a null `ecpm`; a load failure followed by a close completes the callback once, with code 300; and a callback registered from inside `complete` is still on the helper after `onAdClose` returns.

@@ -15,12 +15,15 @@
     val helper: WebviewJSBindHelper,
 ) : RewardAdManager.RewardAdListener {
 
-    /** Whether the user was rewarded during this ad cycle. */
+    /**
+     * Whether the user was rewarded during this ad cycle. A cycle starts when an ad is shown, so
+     * the value stays readable after the close until the next show.
+     */
     var rewarded: Boolean = false
 
     /**
-     * On load failure the page gets code 300 with the status bar height as a string; unlike
-     * onAdClose, the callback is kept.
+     * On load failure the page gets code 300 with the status bar height as a string. This is the
+     * final result for the request, so the callback is cleared just as in onAdClose.
      */
     override fun onLoadFail() {
         val statusHeight = helper.statusBarHeight
@@ -30,10 +33,14 @@
                 statusHeight.toString()
             )
         )
-        helper.onReceivedTitleCallback?.complete(errorJson)
+        takeCallback()?.complete(errorJson)
     }
 
     override fun onAdShowCallback(ad: AbstractAd<*>?) {
+        // A new show starts a new ad cycle, so a reward from the previous ad must not count for it.
+        // This comes before the ecpm check, because an ad without an ecpm is still a new show.
+        rewarded = false
+
         // A null ad or a null ecpm ends here, so neither the page nor the report state hears about
         // this show.
         val ecpm = ad?.ecpm ?: return
@@ -48,7 +55,8 @@
 
     /** Reward ad: when user completes watching, set rewarded flag. */
     override fun onRewarded() {
-        // Only ever set to true here; onAdClose reads it to choose the status.
+        // Only ever set to true here; onAdClose reads it to choose the status, and the next
+        // onAdShowCallback resets it.
         rewarded = true
         ActiveReportPresent.instance.finishWatchVideoAd()
     }
@@ -62,11 +70,18 @@
         // Status 4 means the reward was earned and 6 means it was not.
         val status = if (rewarded) 4 else 6
         val json = toJson(JSBean(200, status))
-        helper.onReceivedTitleCallback?.complete(json)
-        // Cleared after completing, so events from later ads cannot complete the same callback
-        // again.
-        helper.onReceivedTitleCallback = null
+        takeCallback()?.complete(json)
     }
+
+    /**
+     * Returns the pending page callback and clears it on the helper, so that events from later ads
+     * cannot complete the same callback again.
+     *
+     * It is cleared before the caller completes it. A callback that is registered while complete()
+     * runs therefore stays in place for the next ad.
+     */
+    private fun takeCallback() =
+        helper.onReceivedTitleCallback.also { helper.onReceivedTitleCallback = null }
 
     override fun onLoaded() {
         // no-op
